scrollTo promises to scroll until a text shows, but it often doesn't. It returns as soon as the text is anywhere in the semantics tree, so something far down an ordinary scrolling column counts as shown while the screen has not moved. It also only ever goes down, so a row above the current position of a lazy list is never found again. We want it to look in both directions, to leave the text actually in view, sideways rows included, and to let tests ask shows(text) when has(text) is too generous. Texts already in view should return at once, as today.

The present scrollTo is a loop of forty rounds. Each round asks has(text), and if the answer is no it pushes every node that has a ScrollBy action by 400 downwards, settles for 60 ms and tries again. After the last round it hands over to waitFor with one second. Its comment says it scrolls until the text shows, and that word is where it goes wrong.

has looks through texts(), and texts() maps over all the semantics nodes without asking where they lie. In a lazy list that is nearly the same as being visible, because rows far away are not composed. In a plain column with vertical scroll everything is composed from the start, so has is true at once and scrollTo returns without moving anything.

Take a column whose viewport is 600 high, with a text 30 high lying 1400 below the viewport's top. Today the first has(text) is true and the method returns with the scroll value still 0. A picture of the window taken then lacks the very thing the test asked for. Under the new lines the distance from top to top is 1400 and from bottom to bottom is 1400 + 30 - 600 = 830. The smaller is taken, the column is asked to move by 830, and the text ends at the bottom edge of the viewport.

The second weakness is the direction. The only amount ever passed is 0f, 400f. Suppose a test has worked its way to the end of a lazy list and now wants the first row. Forty pushes ask for 16000 more in the direction that is already exhausted, the row stays uncomposed, and waitFor throws. With the new lines the downward search comes up empty, then pushes of -400 bring the list back until the row is composed.

I keep the downward search first and keep its size of push and its 60 ms settle. Any text that is found today on the way down is still found on the way down, in the same order. Only when that fails does the upward search start, so a call that succeeds now does not take a different route to its text. What differs for it is the final step of bringing the text into view.

To know when a direction is exhausted I use the scroll axis range that Compose containers publish next to the action. A value below the maximum means there is room ahead, and a value above 0 means there is room behind. Simply doubling the fixed count would be the cheaper option, but it would waste rounds on short screens and still give up early on long lists. A cap of 200 rounds per direction remains, for pagers without an end and for scrollables that publish no range; the latter are treated as always able to move.

One thing must not get lost by stopping early. Forty rounds also give a screen time to load its content, and a list that is still empty has no room to move. So the downward search always runs its forty rounds before it may conclude that nothing moves. The upward one needs no such patience, since by then the content has had its chance.

The ScrollBy action most likely starts an animation instead of jumping, and 60 ms is probably not enough for it to finish. That means a match can be seen while the container still glides, and the row could then leave the viewport again. I therefore follow a match with a push of 0, because in Compose a new scroll replaces the running one. I prefer this to settling longer per round, since a full 400 between two looks could skip a row on a small window.

Bringing the text into view works on its scrollable ancestors, innermost first. For each I compare positions and sizes in the root, unclipped, so a container that is itself out of view still gives sensible numbers. The first ancestor that does not hold the text and can still move gets pushed by the distance, and after settling the whole thing is measured again. Measuring anew makes an unfinished animation harmless, and twenty rounds are ample for the remainder to shrink below one pixel.

Sideways rows need the same treatment, because a chip at the end of a horizontally scrolling row is composed but invisible. The distance is taken along the container's own axis, and the push goes into the matching argument of the action. The sign needs care: in a right-to-left layout a horizontal scroll value grows towards the left, and a reversed container flips it as well. The two cancel when both hold, hence the comparison of the two booleans. I do not search sideways for items that are not composed, since pushing pagers about would change the page under the test.

A text larger than its container can never fit, and asking for its end would push its beginning out. Taking the smaller of the two distances aligns it with the container's leading edge, after which the result is 0. If the containers run out of room before the text fits, scrollTo leaves it as near as they allow and does not fail, because the text is on the screen by the measure that callers use today.

has stays as it is. Tests probably rely on it for texts in long columns, and clicks go through the semantics tree, which does not care about the viewport. Making it stricter would break checks that are right in their own terms. So the stricter question gets a name of its own, shows, and scrollTo uses it to decide when it is done. The comment on texts() says every text on screen, which is the same ambiguity, so it should now state that scrolled-away texts count.

Callers will notice two things. The screen has moved after scrollTo where previously it had not, and in a lazy list that could drop a row from the other end which a test then looks for with has. I accept this because it is what the method's comment promises, and the move is the smallest that shows the text. It still has to be checked against the suite. A text that is already in view returns without any settling, since has and shows are both true straight away.

A test should pin down a few cases. A tall column with a text at its end: has is true and shows is false before scrollTo, and shows is true after it. A lazy list scrolled to its last row and then asked for its first. A horizontal row with a chip beyond the edge, once left to right and once right to left, as the sign is the easiest thing to get wrong. Finally, a text that does not exist must still end in the failure from waitFor.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import java.time.Duration
@@ -61,7 +62,10 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
-    /** Every text on screen, in tree order. */
+    /**
+     * Every text the screen holds, in tree order. One that is composed but scrolled out of view counts too;
+     * [shows] tells those apart.
+     */
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
     /**
@@ -96,6 +100,55 @@
 
     fun has(text: String): Boolean = texts().any { text in it }
 
+    /**
+     * Whether a text containing [text] lies in view, where [has] is content with one that is scrolled away. A text
+     * larger than its container counts when it starts at the container's edge.
+     */
+    fun shows(text: String): Boolean =
+        holding(text).any { node -> scrollables(node).all { distance(node, it) == 0f } }
+
+    private fun holding(text: String): List<SemanticsNode> = nodes().filter { text in it.text() }
+
+    private fun SemanticsNode.scrolls(): Boolean = config.getOrNull(SemanticsActions.ScrollBy) != null
+
+    private fun SemanticsNode.range() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    private fun SemanticsNode.sideways(): Boolean = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null &&
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+
+    /** Whether there is room left in the direction of [amount]; a container that publishes no range may always have some. */
+    private fun SemanticsNode.canScroll(amount: Float): Boolean {
+        val range = range() ?: return true
+        return if (amount > 0f) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    private fun SemanticsNode.push(amount: Float) {
+        val action = config[SemanticsActions.ScrollBy].action!!
+        if (sideways()) action.invoke(amount, 0f) else action.invoke(0f, amount)
+    }
+
+    /** The scrollable containers around [node], the innermost first. */
+    private fun scrollables(node: SemanticsNode): List<SemanticsNode> =
+        generateSequence(node.parent) { it.parent }.filter { it.scrolls() }.toList()
+
+    /** How far [container] has to scroll, along its own axis, for [node] to lie inside it; 0 when it does already. */
+    private fun distance(node: SemanticsNode, container: SemanticsNode): Float {
+        val sideways = container.sideways()
+        val offset = node.positionInRoot - container.positionInRoot
+        val start = if (sideways) offset.x else offset.y
+        val end = start + if (sideways) node.size.width - container.size.width else node.size.height - container.size.height
+        val gap = when {
+            start <= -1f -> start
+            // The smaller one: a text larger than the container is shown from its start.
+            start >= 1f && end >= 1f -> minOf(start, end)
+            else -> 0f
+        }
+        // The scroll value grows to the left in a right-to-left row, and backwards in a reversed container.
+        val mirrored = sideways && container.layoutInfo.layoutDirection == LayoutDirection.Rtl
+        return if ((container.range()?.reverseScrolling == true) != mirrored) -gap else gap
+    }
+
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
@@ -127,15 +180,45 @@
         return this
     }
 
-    /** Scrolls the scrollable containers until a text containing [text] shows. */
+    /**
+     * Scrolls until a text containing [text] shows: down to the end first, then back up to the top, and at last
+     * whatever containers hold the text (a sideways row too) just far enough to bring it into view.
+     */
     fun scrollTo(text: String): Ui {
-        repeat(40) {
-            if (has(text)) return this
-            nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
+        if (has(text) || search(text, STEP, PATIENCE) || search(text, -STEP, 0)) reveal(text)
+        return waitFor(text, 1)
+    }
+
+    /**
+     * Pushes the vertical containers by [amount] at a time until [text] is composed. Gives up when none of them can
+     * move any further, but not before [atLeast] rounds: a screen may still be loading what it will show.
+     */
+    private fun search(text: String, amount: Float, atLeast: Int): Boolean {
+        repeat(ROUNDS) { round ->
+            val movable = nodes().filter { it.scrolls() && !it.sideways() && it.canScroll(amount) }
+            if (round >= atLeast && movable.isEmpty()) return false
+            movable.forEach { it.push(amount) }
             settle(60)
-        }
-        return waitFor(text, 1)
+            if (has(text)) {
+                // The last push may still be gliding on; one of 0 takes its place, so the text stays.
+                movable.forEach { it.push(0f) }
+                settle(60)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Scrolls the containers around a composed [text] until it is in view, or as near as they can bring it. */
+    private fun reveal(text: String) {
+        repeat(20) {
+            if (shows(text)) return
+            val node = holding(text).firstOrNull() ?: return
+            val (container, amount) = scrollables(node).map { it to distance(node, it) }
+                .firstOrNull { (container, amount) -> amount != 0f && container.canScroll(amount) } ?: return
+            container.push(amount)
+            settle()
+        }
     }
 
     fun back(): Ui {
@@ -167,6 +250,13 @@
         }
 
         private var last: ActivityController<MainActivity>? = null
+
+        /** How far scrollTo pushes a container at a time, in pixels. */
+        private const val STEP = 400f
+
+        /** The rounds scrollTo's way down takes at least, and the most it takes in either direction. */
+        private const val PATIENCE = 40
+        private const val ROUNDS = 200
     }
 
     /** Saves what the activity's window shows as a PNG (with the native graphics mode). */
